The cart's quantity rules are written out twice. updateNumberTip and buildSkuTip each spell out the same four checks, stock, limit, step and minimum order, in the same order. Each also repeats the "empty unit means 件" fallback in every message. The "merchant is selected" test is also copied across three methods. If one copy of the rules changes and the other does not, the quantity picker and the cart bubble will disagree about the same item. The rules and the selected test should each live in one place, with every tip, return value and exception staying exactly as it is today.

Today updateNumberTip and buildSkuTip have the same structure. Each turns five text fields into ints with StringUtils.toInt. Then each runs an if/else-if chain that checks num > inventory (with "售罄" when inventory is 0), then num > limit, then num % step != 0, then num < moq. Each broken rule formats one of shop_car_bubble_tip_11, _22, _33 or _44 with the bound and a unit. The only differences are where the numbers come from and what happens to the text. updateNumberTip pushes the text into the NumberChooseView through setNumberTip, but only inside a branch that fired. buildSkuTip returns the text and returns "" when nothing fired. The unit expression, TextUtils.isEmpty(cs_unit) ? "件" : cs_unit, is written out eight times across the two chains.

The risk is drift rather than a bug. NumberChooseView calls updateNumberTip for the product picker. locateInvalidItems depends on buildSkuTip. A rule that is reordered or reworded in one chain and not the other gives two answers for the same quantity. The rule order matters a lot here, because only the first broken rule is reported. So I want a single private method that holds the chain. It takes the five numbers and the raw cs_unit. It resolves the unit once at the top and returns the first tip. Both public methods keep their signatures and do their own reading of fields and their own handling of the result.

The helper has to report "no rule broken". The obvious return value is "", since that is what buildSkuTip already returns. But updateNumberTip would then need to test for an empty string before calling setNumberTip. That differs from today in one corner: if a formatted resource string were ever empty, the current code still calls setNumberTip with it, and an emptiness test would skip the call. I return null from the helper instead. updateNumberTip calls setNumberTip only when the tip is not null, and buildSkuTip maps null to "". That keeps both methods exactly as they are, whatever the resource strings contain.

I also looked at folding updateNumberTip into buildSkuTip. That does not work, because one reads a ProductInfoBean and the quantity from ncNum.getNum(), and the other reads a SpcSkuBean and its mcht_sku_info. Wrapping one bean in the other would mean building beans just to call a method. Passing the five ints and the unit string is simpler and adds no dependency.

Resolving the unit once up front changes when cs_unit is read. That read has no side effects, and in both callers the bean holding it has already been dereferenced for inventory. So no new NullPointerException can appear. The step-zero case stays as it is. num % step is still reached only after the stock and limit checks pass, so a step of 0 still throws ArithmeticException at the same point. The helper returns from each branch directly, so the inventory == 0 case still gives "售罄" and never falls through to the later checks.

Here is an example that breaks only the step rule: num 7, inventory 10, limit 20, step 2, moq 3, empty cs_unit. Today both methods reach the third branch and format shop_car_bubble_tip_33 with 2 and "件". With the helper, the first two comparisons are false and 7 % 2 is 1, so the same string comes back. updateNumberTip hands it to setNumberTip and buildSkuTip returns it. Now change it to num 4, inventory 0. Today the first branch fires with "售罄", and the helper returns "售罄" first as well. With num 4, inventory 10, limit 20, step 2, moq 3, every check passes. Today updateNumberTip never calls setNumberTip and buildSkuTip returns "". Afterwards the helper gives null, so the view is again left alone and buildSkuTip again returns "".

The second duplication is the selected test. locateInvalidItems and sumSelectedPrice both write selected != null && !selected.equals("0"). isAllSelected writes the negation as selected==null || selected.equals("0"). By De Morgan these are the same predicate. I move it into a small private isMchtSelected(SpcMchtBean) and call it in all three places, with isAllSelected negating the call. A merchant with a null selected still counts as unselected. isAllSelected still returns false for it, and the other two methods still skip it. The comments next to those lines stay true as written.

I am deliberately leaving the arithmetic methods alone. sumSelectedPrice could in principle call sumMchtPrice for each selected merchant. But that would group the float additions per merchant instead of adding one running total, which can shift the last bit of the result. It would also make a null sku_list return 0 where today it throws. Both are visible differences, and this task is only about removing duplicated rule text. sumCodPrice and sumOnlinePrice also mirror each other, but that is a separate concern from item rules and selection, so they stay out of this change.

The comment above the old chain in updateNumberTip explains the rule order, the keep-previous-tip behaviour, the step-zero exception and the 件 fallback. It moves with the logic. The rule order and the exception now belong to the helper. The sentence about setNumberTip not being called when everything passes stays in updateNumberTip, where the null check now makes it true. The buildSkuTip comment about "" meaning the item passes stays accurate through the null-to-"" mapping.

Callers see nothing new. updateNumberTip(Context, NumberChooseView, ProductInfoBean) and buildSkuTip(Context, SpcSkuBean) keep their signatures and public visibility. Both helpers are private, so nothing outside the class can come to depend on them. locateInvalidItems still treats a non-empty buildSkuTip result as a problem item, and ShoppingCartFragment's calls to isAllSelected and sumSelectedPrice see the same values.

The existing unit tests cover only maxCartStep and minCartStep, which need no Context. The selection helper can be pinned without Android. isAllSelected should return false for a list holding one merchant with selected null, false for one with "0", and true when every merchant has "1". An empty list should return true. For the tips, a test would need a Context, probably through Robolectric or a mocked getString. It should cover one case per rule in priority order: stock before limit when both are broken, the "售罄" case at inventory 0, and the all-pass case, where buildSkuTip returns "" and setNumberTip is never called.

@@ -158,33 +158,16 @@
 
     //更新tip
     public static void updateNumberTip(Context context, NumberChooseView ncNum, ProductInfoBean productInfoBean) {
-        String tip = "";
         //根据ncview数字在bean中塞出真实tip
         int num = StringUtils.toInt(ncNum.getNum());
         int inventory = StringUtils.toInt(productInfoBean.inventory);
         int limit = StringUtils.toInt(productInfoBean.limit);
         int step = StringUtils.toInt(productInfoBean.step);
         int moq = StringUtils.toInt(productInfoBean.moq);
-        // Rules are checked in the order stock, limit, step, minimum order, and only the first
-        // broken one sets a tip. When all pass, setNumberTip is not called and the view keeps its
-        // previous tip. A step of 0 makes num % step throw ArithmeticException. An empty cs_unit
-        // falls back to 件.
-        if (num > inventory) {
-            //库存为0 的时候显示售罄
-            if (inventory == 0) {
-                tip = "售罄";
-            } else {
-                tip = String.format(context.getString(R.string.shop_car_bubble_tip_11), inventory, TextUtils.isEmpty(productInfoBean.cs_unit) ? "件" : productInfoBean.cs_unit);
-            }
-            ncNum.setNumberTip(tip);
-        } else if (num > limit) {
-            tip = String.format(context.getString(R.string.shop_car_bubble_tip_22), limit, TextUtils.isEmpty(productInfoBean.cs_unit) ? "件" : productInfoBean.cs_unit);
-            ncNum.setNumberTip(tip);
-        }  else if (num % step != 0) {
-            tip = String.format(context.getString(R.string.shop_car_bubble_tip_33), step, TextUtils.isEmpty(productInfoBean.cs_unit) ? "件" : productInfoBean.cs_unit);
-            ncNum.setNumberTip(tip);
-        } else if (num < moq) {
-            tip = String.format(context.getString(R.string.shop_car_bubble_tip_44), moq, TextUtils.isEmpty(productInfoBean.cs_unit) ? "件" : productInfoBean.cs_unit);
+        // Only the first broken rule sets a tip. When all pass, setNumberTip is not called and
+        // the view keeps its previous tip.
+        String tip = findRuleTip(context, num, inventory, limit, step, moq, productInfoBean.cs_unit);
+        if (tip != null) {
             ncNum.setNumberTip(tip);
         }
 
@@ -193,7 +176,6 @@
 
     //小泡泡信息 context
     public static String buildSkuTip(Context context, SpcSkuBean spcSkuBean) {
-        String tip = "";
         // Same checks and order as updateNumberTip, but on the cart item's own quantity and sku
         // info, returning the tip instead of setting it; an empty string means the item passes,
         // which locateInvalidItems relies on.
@@ -202,24 +184,28 @@
         int limit = StringUtils.toInt(spcSkuBean.mcht_sku_info.limit);
         int step = StringUtils.toInt(spcSkuBean.mcht_sku_info.step);
         int moq = StringUtils.toInt(spcSkuBean.mcht_sku_info.moq);
+        String tip = findRuleTip(context, num, inventory, limit, step, moq, spcSkuBean.mcht_sku_info.cs_unit);
+        return tip == null ? "" : tip;
+    }
+
+    //按库存、限购、步长、起订量的顺序找第一个不满足的规则，都满足时返回null
+    // A step of 0 makes num % step throw ArithmeticException. An empty cs_unit falls back to 件.
+    private static String findRuleTip(Context context, int num, int inventory, int limit, int step, int moq, String csUnit) {
+        String unit = TextUtils.isEmpty(csUnit) ? "件" : csUnit;
         if (num > inventory) {
             //库存为0 的时候显示售罄
             if (inventory == 0) {
-                tip = "售罄";
-            } else {
-                tip = String.format(context.getString(R.string.shop_car_bubble_tip_11), inventory, TextUtils.isEmpty(spcSkuBean.mcht_sku_info.cs_unit) ? "件" : spcSkuBean.mcht_sku_info.cs_unit);
-            }
-
+                return "售罄";
+            }
+            return String.format(context.getString(R.string.shop_car_bubble_tip_11), inventory, unit);
         } else if (num > limit) {
-            tip = String.format(context.getString(R.string.shop_car_bubble_tip_22), limit, TextUtils.isEmpty(spcSkuBean.mcht_sku_info.cs_unit) ? "件" : spcSkuBean.mcht_sku_info.cs_unit);
-
+            return String.format(context.getString(R.string.shop_car_bubble_tip_22), limit, unit);
         } else if (num % step != 0) {
-            tip = String.format(context.getString(R.string.shop_car_bubble_tip_33), step, TextUtils.isEmpty(spcSkuBean.mcht_sku_info.cs_unit) ? "件" : spcSkuBean.mcht_sku_info.cs_unit);
+            return String.format(context.getString(R.string.shop_car_bubble_tip_33), step, unit);
         } else if (num < moq) {
-            tip = String.format(context.getString(R.string.shop_car_bubble_tip_44), moq, TextUtils.isEmpty(spcSkuBean.mcht_sku_info.cs_unit) ? "件" : spcSkuBean.mcht_sku_info.cs_unit);
-        }
-
-        return tip;
+            return String.format(context.getString(R.string.shop_car_bubble_tip_44), moq, unit);
+        }
+        return null;
     }
 
     //定位是否有异常 有返回商家和商品位置
@@ -236,7 +222,7 @@
             for (int i = 0; i < mchtBeanList.size(); i++) {
                 // Only merchants whose selected is non-null and not "0" are examined, so
                 // unselected merchants never add to the count or positions.
-                if (mchtBeanList.get(i).selected != null && !mchtBeanList.get(i).selected.equals("0")) {
+                if (isMchtSelected(mchtBeanList.get(i))) {
                     hasSelected = true;
                     //先找商家异常
                     String mchtTip = CartUtils.buildMchtTip(context, mchtBeanList.get(i));
@@ -289,7 +275,7 @@
             for (int i = 0; i < mchtBeanList.size(); i++) {
                 // Every sku under a selected merchant is added; no sku-level state is checked. A
                 // null or empty list gives 0.
-                if (mchtBeanList.get(i).selected != null && !mchtBeanList.get(i).selected.equals("0")) {
+                if (isMchtSelected(mchtBeanList.get(i))) {
                     for (int j = 0; j < mchtBeanList.get(i).sku_list.size(); j++) {
                         SpcSkuBean spcSkuBean = mchtBeanList.get(i).sku_list.get(j);
                         float single_price = Float.parseFloat(spcSkuBean.mcht_sku_info.price);
@@ -309,12 +295,17 @@
             for (int i = 0; i < mchtBeanList.size(); i++) {
                 // A null selected counts as not selected, so one such merchant makes the result
                 // false; a null list falls through to true, like an empty one.
-                if(mchtBeanList.get(i).selected==null || mchtBeanList.get(i).selected.equals("0")){
+                if(!isMchtSelected(mchtBeanList.get(i))){
                     return false;
                 }
             }
         }
         return all;
+    }
+
+    //商家是否已选，selected为null或"0"时视为未选
+    private static boolean isMchtSelected(SpcMchtBean mchtBean) {
+        return mchtBean.selected != null && !mchtBean.selected.equals("0");
     }
 
     //编辑全选，列表为空时也返回true
